Four screens in the navigation helper take a caller's bundle and open only after a login check: order list, trade checkout, transfer confirm and photo look. Each repeats the same check, intent build, extras copy and start. This repetition invites drift, for example one copy losing the check. These jumps should share one path that behaves exactly as today for every caller.

Today jumpOrderList, jumpTradeCheckOut, jumpTransferConfirm and jumpPhotoLook each spell out the same four steps. They call isLogin(act) and return when it gives false. Then they build an explicit Intent for their target activity, copy the caller's bundle with putExtras and call act.startActivity. The only thing that differs between them is the target class. The explanation of why the early return is safe, and of what putExtras means for the caller, sits only as inline comments in jumpOrderList. A reader of the other three has to infer the same contract. If someone later edits one copy, for instance by reordering the check or dropping it, nothing ties it back to the others.

The body these four share becomes one private static method that takes the activity, the target Class<?> and the bundle and performs the same steps in the same order. The moved comments become its documentation. Each public method keeps its name, parameters and javadoc and turns into a single delegating call. jumpOrderList keeps a short note that the caller's bundle decides the keys. I could go further and fold every login-guarded jump in the file into one helper with an optional bundle. That would pull in the no-extras methods as well, and it would mean deciding what a missing bundle means for methods that never had one. That is a larger change with its own questions. The bundle-taking group is the cleanest unit: same signature shape, same body, and the commented copy already describes it.

Behaviour must not move. The order matters: isLogin still runs before the intent is built, so a logged-out call still starts only LoginAct. Nothing is added around putExtras. A null bundle reaches Intent.putExtras exactly as it does now, so I am not quietly changing the contract for it. The helper stays private so that no new entry point appears. MineHomeFragment calls jumpOrderList(getActivity(), bundle) and CommunituHomeFragment calls jumpPhotoLook(getActivity(), bundle), and both compile and behave unchanged because the public signatures stay the same.

For example, take jumpOrderList called while UserProfileMgr reports no login. Today isLogin starts LoginAct and returns false, the method returns, and OrderListAct is never started. After the change the helper makes the same isLogin call and returns at the same point, so again only LoginAct starts. Now take jumpTransferConfirm called while logged in, with a bundle holding one entry. Today TransferConfirmAct starts with that single entry as its extras. After the change the helper builds the intent for TransferConfirmAct.class, copies the same single entry and starts it, so the result is identical.

A test should pin down both branches for at least two of the four methods. When logged out, the only started intent targets LoginAct. When logged in, the started intent's component is the expected activity and its extras equal the passed bundle. This confirms the delegation passes the right class for each method and that the extras still arrive intact.

@@ -109,14 +109,8 @@
     订单列表
      */
     public static void jumpOrderList(FragmentActivity act, Bundle bundle){
-        // When not logged in, isLogin has already started the login screen, so returning here
-        // leaves that as the only screen started.
-        if(!isLogin(act)) return;
-        Intent intent=new Intent(act, OrderListAct.class);
-        // putExtras copies every entry of the caller's bundle into the intent, so the caller
-        // decides which keys the order list receives.
-        intent.putExtras(bundle);
-        act.startActivity(intent);
+        // The caller's bundle decides which keys the order list receives.
+        startAfterLogin(act, OrderListAct.class, bundle);
     }
 
     /**
@@ -125,10 +119,7 @@
      * @param bundle
      */
     public static void jumpTradeCheckOut(FragmentActivity act, Bundle bundle){
-        if(!isLogin(act)) return;
-        Intent intent=new Intent(act, TradeCheckOutAct.class);
-        intent.putExtras(bundle);
-        act.startActivity(intent);
+        startAfterLogin(act, TradeCheckOutAct.class, bundle);
     }
     /**
      * 圈子
@@ -162,10 +153,7 @@
      * @param bundle
      */
     public static void jumpTransferConfirm(FragmentActivity act,Bundle bundle) {
-        if(!isLogin(act)) return;
-        Intent intent=new Intent(act, TransferConfirmAct.class);
-        intent.putExtras(bundle);
-        act.startActivity(intent);
+        startAfterLogin(act, TransferConfirmAct.class, bundle);
     }
     /**
      * 代发货
@@ -255,8 +243,17 @@
 
 
     public static void jumpPhotoLook(FragmentActivity act,Bundle bundle){
-        if(!isLogin(act)) return;
-        Intent intent=new Intent(act, PhotoLookAct.class);
+        startAfterLogin(act, PhotoLookAct.class, bundle);
+    }
+
+    /**
+     * Starts cls from act with every entry of the caller's bundle copied into the intent, but only
+     * when isLogin confirms a login. When not logged in, isLogin has already started the login
+     * screen, so returning here leaves that as the only screen started.
+     */
+    private static void startAfterLogin(FragmentActivity act, Class<?> cls, Bundle bundle){
+        if(!isLogin(act)) return;
+        Intent intent=new Intent(act, cls);
         intent.putExtras(bundle);
         act.startActivity(intent);
     }
